The rounded-layout view accepts shape sizes it cannot draw sensibly. A negative radius or stroke width from XML or a setter is stored and passed straight on to the drawable. A stroke width under one pixel passes the "non-zero" test but reaches the drawable as zero. Worse, because the background drawable is reused, switching the stroke off later (zero width or transparent colour) leaves the old stroke on screen. Invalid sizes should count as zero, sub-pixel strokes as no stroke, and turning the stroke off should remove it at the next measure. The getters would then report the zero that is actually used.

The view keeps its look in plain fields and applies them in onMeasure to one GradientDrawable that lives as long as the view. The constructor reads the stroke width and all five radii with getDimension, and the setters store whatever float they are given. Nothing checks these values at either entry point, so a negative, NaN or infinite size goes unchanged into the fields and from there to setCornerRadius, setCornerRadii or setStroke.

The stroke handling in onMeasure has two separate weak spots. The guard is strokeColor != Color.TRANSPARENT && strokeWidth != 0, and the call is shape.setStroke((int) strokeWidth, strokeColor). The test runs on the float but the call receives the truncated int, so they can disagree. A width of 0.5 passes the test and reaches setStroke as 0. A zero-width paint can probably mean a hairline or nothing, depending on how the platform drawable treats it. Either way it is not the half-pixel the caller asked for. A width of -3 also passes the test, because -3 is not zero, and setStroke receives -3.

The second weak spot is the one the comment on the shape field already admits: a stroke applied in an earlier pass stays until it is set again. If a caller turns the stroke off, with setStrokeWidth(0) or setStrokeColor(Color.TRANSPARENT) followed by requestLayout, the guard is simply false. Nothing touches the stroke, and the old outline keeps drawing. Turning a stroke off is a normal input, and the view silently ignores it.

I want one rule for all sizes: a value that cannot describe a corner or a stroke counts as zero. Zero already has a meaning everywhere in this class. For the corners, getCornerRadiusByPosition leaves a slot at 0f when its field is 0, which means a square corner. For a single radius, zero means no rounding. For the stroke, zero means no stroke. Mapping negative, NaN and infinite values onto zero reuses those meanings and adds no new state.

I could sanitise only inside onMeasure, just before the values reach the drawable. That would leave the getters reporting values the view never uses. getRadius could return -4 while the background is drawn square. I prefer to clean the value once, where it enters: in the constructor right after each getDimension, and in each size setter before the assignment. The fields then always hold what is drawn, the getters tell the truth, and getCornerRadiusByPosition needs no change because its "!= 0" tests only ever see zero or a positive finite number. A small private static helper, sanitizeSize, keeps the rule in one place instead of repeating the same three-part condition twelve times.

The helper checks Float.isNaN and Float.isInfinite before the sign. NaN fails every comparison, so a bare value < 0 would let it through. An infinite radius or stroke width makes no sense for a view of finite size. Positive infinity is not negative, so it needs its own check. Zero itself passes through unchanged, and so does negative zero, which the != 0 checks already treat as zero.

For the stroke in onMeasure, I compute the truncated width once and make the decision on that int. The existing behaviour that 1.5 px draws 1 stays, as the comment promises. Anything below one whole pixel now counts as no stroke, because it would reach the drawable as 0 anyway. Making the test and the call use the same number removes the mismatch entirely.

When no stroke is wanted, the else branch calls shape.setStroke(0, Color.TRANSPARENT). This resets whatever an earlier pass left on the reused drawable, using the same setStroke already called here, so it adds no new dependency. A zero-width transparent stroke draws nothing visible whatever the platform does with zero widths. I considered building a fresh GradientDrawable each pass instead. That would discard the reuse the field comment describes and allocate on every measure, while the only state that can go stale is the stroke. The corner state cannot: setCornerRadius and setCornerRadii are both called on every pass and probably replace each other's setting.

Some comments have to change with the code. The shape field comment must no longer claim that an old stroke survives. The corner field comment should say that a negative value also leaves its corner square. The constructor comment should say that invalid sizes are stored as zero. The stroke comment in onMeasure should describe the new sub-pixel behaviour. The setter comments should say the value is cleaned before it is stored, while keeping the note that requestLayout is still needed before onMeasure uses it.

Here are two examples. First, a layout declares shape_stroke_width of 0.6 px with a red stroke colour. Today strokeWidth is 0.6, the guard passes, and setStroke(0, red) is called. With the change, strokeWidthPx is 0, the else branch runs, and the drawable carries a zero-width transparent stroke, so there is no outline. Second, code calls setRadius(-8f) with set_corners false. Today radius becomes -8, getRadius returns -8, and setCornerRadius(-8) is called. With the change, radius becomes 0, getRadius returns 0, and setCornerRadius(0) draws square corners.

A third example covers turning a stroke off. The view starts with a 2 px blue stroke, so the first measure calls setStroke(2, blue). Then code calls setStrokeWidth(0f) and requestLayout. Today the second measure skips the stroke block and the blue outline stays. With the change, strokeWidthPx is 0, setStroke(0, Color.TRANSPARENT) runs, and the outline disappears.

Callers that pass sensible values see no difference. One caller only calls setSolid with a resource colour. Colours are not sizes and are untouched, and the transparent default for both colours stays as it is. Positive radii, the per-corner switch, the press dimming, the default of true for click_change_background and the truncation of whole-pixel widths all behave as before. The only visible differences are for invalid or sub-pixel sizes, and for a stroke being switched off, which now actually disappears.

A test should pin down four things. Each size setter given -1, Float.NaN or Float.POSITIVE_INFINITY makes its getter return 0. Valid values such as 6.5 come back unchanged. Inflating with a negative dimension attribute yields a zero field. After a measure with a 2 px stroke, setting the width to 0 and measuring again leaves the background with no visible stroke, and so does a 0.4 px width with an opaque colour.

I leave the touch handling alone. The dimming and restore logic has nothing to do with shape sizes, and changing it here would mix a second purpose into this work.

@@ -28,8 +28,8 @@
 public class DrawableLinerarLayout extends LinearLayout {
 
     /**
-     * Reused across measure passes, so a stroke applied in an earlier pass remains until it is set
-     * again.
+     * Reused across measure passes. Every pass either sets the wanted stroke or clears it, so a
+     * stroke applied in an earlier pass does not linger once it is no longer wanted.
      */
     private GradientDrawable shape = new GradientDrawable();
 
@@ -49,7 +49,8 @@
 
     /**
      * Corner radii in pixels, consulted only when set_corners is true; a zero leaves its corner
-     * square.
+     * square. Negative, NaN or infinite values are stored as zero, so they leave the corner
+     * square as well.
      */
     private float left_top_radius;
     private float right_top_radius;
@@ -75,20 +76,20 @@
     /**
      * No one-argument constructor exists, so creating the view from code needs an AttributeSet or
      * null. Absent attributes give transparent colours, zero sizes, press dimming on and
-     * per-corner mode off.
+     * per-corner mode off. Sizes that are negative, NaN or infinite are stored as zero.
      */
     public DrawableLinerarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.drawable_shape_attribute);
         strokeColor = typedArray.getColor(R.styleable.drawable_shape_attribute_shape_stroke_color, Color.TRANSPARENT);
-        strokeWidth = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_stroke_width, 0);
-
-        radius = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_radius, 0);
-        left_top_radius = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_left_top_radius, 0);
-        right_top_radius = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_right_top_radius, 0);
-        left_bottom_radius = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_left_bottom_radius, 0);
-        right_bottom_radius = typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_right_bottom_radius, 0);
+        strokeWidth = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_stroke_width, 0));
+
+        radius = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_radius, 0));
+        left_top_radius = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_left_top_radius, 0));
+        right_top_radius = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_right_top_radius, 0));
+        left_bottom_radius = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_left_bottom_radius, 0));
+        right_bottom_radius = sanitizeSize(typedArray.getDimension(R.styleable.drawable_shape_attribute_shape_right_bottom_radius, 0));
         solid = typedArray.getColor(R.styleable.drawable_shape_attribute_shape_solid, Color.TRANSPARENT);
 
         clickChangeBackground = typedArray.getBoolean(R.styleable.drawable_shape_attribute_click_change_background, true);
@@ -96,6 +97,18 @@
 
         // After recycle the array belongs back to the pool and must not be touched.
         typedArray.recycle();
+    }
+
+    /**
+     * Turns a size that cannot describe a corner or a stroke into zero. Negative values, NaN and
+     * infinities can arrive from attributes or setter calls; zero already means "square corner"
+     * or "no stroke" everywhere in this class, so it is the safe replacement.
+     */
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -150,10 +163,16 @@
         }
 
         shape.setColor(solid);
-        // Both a non-transparent colour and a non-zero width are needed; the width is cut to an
-        // int, so 1.5 px draws 1.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0)
-            shape.setStroke((int) strokeWidth, strokeColor);
+        // Both a non-transparent colour and a width of at least one whole pixel are needed; the
+        // width is cut to an int, so 1.5 px draws 1 and anything below 1 px draws no stroke.
+        // When no stroke is wanted, a stroke left on the reused drawable by an earlier pass is
+        // cleared, so switching the stroke off takes effect on the next measure.
+        int strokeWidthPx = (int) strokeWidth;
+        if (strokeColor != Color.TRANSPARENT && strokeWidthPx > 0) {
+            shape.setStroke(strokeWidthPx, strokeColor);
+        } else {
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
         this.setBackground(shape);
     }
 
@@ -240,25 +259,39 @@
 
     /**
      * Stores the value only; requestLayout is needed before onMeasure uses it for the background.
+     * Negative, NaN or infinite values are stored as zero, which leaves the corner square.
      */
     public void setLeft_bottom_radius(float left_bottom_radius) {
-        this.left_bottom_radius = left_bottom_radius;
-    }
-
+        this.left_bottom_radius = sanitizeSize(left_bottom_radius);
+    }
+
+    /**
+     * Stores the value only; negative, NaN or infinite values are stored as zero.
+     */
     public void setLeft_top_radius(float left_top_radius) {
-        this.left_top_radius = left_top_radius;
-    }
-
+        this.left_top_radius = sanitizeSize(left_top_radius);
+    }
+
+    /**
+     * Stores the value only; negative, NaN or infinite values are stored as zero, which gives
+     * square corners when set_corners is false.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-    }
-
+        this.radius = sanitizeSize(radius);
+    }
+
+    /**
+     * Stores the value only; negative, NaN or infinite values are stored as zero.
+     */
     public void setRight_bottom_radius(float right_bottom_radius) {
-        this.right_bottom_radius = right_bottom_radius;
-    }
-
+        this.right_bottom_radius = sanitizeSize(right_bottom_radius);
+    }
+
+    /**
+     * Stores the value only; negative, NaN or infinite values are stored as zero.
+     */
     public void setRight_top_radius(float right_top_radius) {
-        this.right_top_radius = right_top_radius;
+        this.right_top_radius = sanitizeSize(right_top_radius);
     }
 
     public void setSet_corners(boolean set_corners) {
@@ -273,7 +306,11 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Stores the value only; negative, NaN or infinite values are stored as zero. A width below
+     * one whole pixel, like zero, removes the stroke at the next measure.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = sanitizeSize(strokeWidth);
     }
 }
